When the workout biofeedback screen's view is rebuilt mid-ride, for instance on rotation, the counter comes back unconfigured. If the fragment itself is recreated, activity updates are also ignored until the next step change, which in a long step can be many minutes away, so the rider loses speed or cadence and step progress. The counter should come back showing the step in progress, with its target and the latest known reading, and keep following updates straight away. A reading from a finished step must not reappear under a newer one. Behaviour during an uninterrupted ride should stay as it is.

The counter on this screen depends on two kinds of broadcast that arrive at very different rates. A step change stores the current and next step and reconfigures the counter. Activity updates then supply the value and the progress, and both are worked out against the stored step. The step is therefore the context for everything the counter shows, and it is announced only at the moment it changes.

That context lives in two plain fields, currentStep and nextStep, which both start as null. The comment on currentStep says that only the STEP_CHANGED broadcast sets it. Nothing fills it when the fragment is recreated, so a new instance starts with no step even though the ride is in the middle of one. The activity branch wraps all of its work in currentStep?.let, so each update that arrives in that state is silently dropped.

There is a second form of the same problem. If the fragment instance survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack, the fields still hold the step. The new counter view has not been set up for it, though, because the setup runs only from the STEP_CHANGED branch. Updates then do reach the counter, but it has never been given the property, target or maximum for the step. Saving the fields alone would therefore leave this case open.

The remedy has two halves. The fragment has to carry its state across recreation, and every new view has to be configured from whatever state the fragment holds. I restore the fields in onCreate, which runs once per instance, and apply them in onViewCreated, which runs once per view. Restoring in onViewCreated as well would risk writing an older saved step over a newer one that a surviving instance already has in its fields.

onViewCreated is also the right moment for a practical reason. The existing code reaches the counter through view!!, and inside onCreateView the fragment's view is not yet set, so calling onStepChanged from there would throw. By the time onViewCreated runs, the view is available, and onCreateView has already finished whatever it prepares. The call is guarded by a check that currentStep is not null, because onStepChanged dereferences it with !!, and on a first start there is no step yet.

Saving the steps costs very little. Both already arrive as parcelable extras, as does the path point, so they can go into the saved state bundle without a new representation. The alternative is to ask the player for the current step when the screen resumes. That would be fresher, but it depends on the player offering such a query, which would have to be checked first, and it would tie the screen to the player more closely than the broadcasts do now.

I also want to keep the latest path point. With the step alone, the rebuilt counter would have its target but no reading until the next update, and if the rider has stopped or the workout is on hold that update may not come soon. Keeping the point in lastPoint means the rebuilt view can show the last known value and progress at once. The next live update simply replaces it.

Showing a point now has to happen from two places, the receiver and the view setup, so its body moves out of the receiver into showPoint. The arithmetic carries over unchanged: RPM is truncated to a whole number, speed is multiplied by 3.6, duration is divided by 1000 for duration goals and distance is used otherwise, and the step's goalValue is subtracted. The null check on the step becomes an early return. The receiver only remembers the point and passes it on, so during an uninterrupted ride the counter receives the same numbers as today.

A kept point must not outlive its step. Suppose a point at 290 seconds was recorded in a step with goalValue 60, and then a step with goalValue 300 begins. If the view is rebuilt before the next update, replaying that point against the new step gives 290 minus 300, a progress of minus 10, and a reading that was taken during the finished step. For that reason the STEP_CHANGED branch clears lastPoint before it calls onStepChanged. A view rebuilt in that short window shows the new step and waits for its first reading.

A concrete case shows the difference. Take a step with targetType RPM, goalType DURATION and goalValue 60, and a point with rpm 87.6 and duration 90000. In an uninterrupted ride the counter gets the value 87.0 and the progress 90 minus 60, which is 30. If the device is then rotated, the present code has a null currentStep in the new instance, so the counter gets neither number, and a following point with duration 91000 is ignored as well.

With the new behaviour the same rotation restores the step and the point. onViewCreated configures the counter, then showPoint passes it 87.0 and 30 again, and the point with duration 91000 moves progress to 31. For a step that targets speed, a point at 10 metres per second comes back as 36 km/h in the same way, because the replay goes through the same branch as a live update.

One limit remains, and I accept it. The receiver listens only while the fragment is resumed, so a step change broadcast during the rebuild itself, or while the app is in the background, is still missed. In that case the counter shows the earlier step until the next change arrives. A fragment that merely pauses and resumes already has this gap, and closing it would need the player query that I set aside above. Showing a step that is occasionally behind is still better than showing none.

The parcelling deserves a check. Local broadcasts hand the intent over in memory, so the step and point classes may never really have been written to a parcel on this route. A rotation usually keeps the bundle in memory too, but restoring after the process has been killed does not. A test that forces a real round trip should confirm that goalType, targetType, goalValue and the point's readings all survive.

Beyond that, tests should pin down four situations. A recreated fragment with a step and a point should show 87.0 and 30 for the values above, without any new broadcast, and should then react to the next update. A surviving instance with a new view should be configured the same way. Recreation right after a step change should configure the counter but replay no reading. A first start with no step should neither throw nor touch the counter, and updates should still be ignored until a step arrives. The header comment and the comment on currentStep also need correcting, since both describe the broadcast as the only source of the step.

@@ -3,8 +3,9 @@
  * ride progress drives a counter view. The fragment reads the exercise from its arguments to get
  * the total duration, then listens for three local broadcasts while resumed. A step change stores
  * the current and next step and reconfigures the counter. Later activity updates feed the
- * counter's value and progress from that stored step. Activity updates are ignored until the first
- * step change arrives, because the current step starts out null.
+ * counter's value and progress from that stored step. The steps and the latest activity update are
+ * part of the saved state, so a rebuilt view shows them again at once. While no step is stored,
+ * activity updates are ignored until the first step change arrives.
  */
 package com.solnotor.mycycling.fragment.workout
 
@@ -45,12 +46,25 @@
      */
     private var exerciseDuration = 0
     /**
-     * Set only by the STEP_CHANGED broadcast and read by both the activity updates and
-     * onStepChanged.
+     * Set by the STEP_CHANGED broadcast or restored from the saved state, and read by both the
+     * activity updates and onStepChanged.
      */
     private var currentStep: StActivityStep? = null
     private var nextStep: StActivityStep? = null
+    /**
+     * The latest activity update of the current step, or null if none has arrived since it began.
+     */
+    private var lastPoint: StPathPoint? = null
     private var systemTypes: MeasurementSystemTypes? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentStep = it.getParcelable(STATE_CURRENT_STEP)
+            nextStep = it.getParcelable(STATE_NEXT_STEP)
+            lastPoint = it.getParcelable(STATE_LAST_POINT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_workout_biofeedback, container, false)
@@ -79,6 +93,23 @@
         }
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A step is broadcast only when it changes, so a view built in the middle of one has to be
+        // configured from the stored step.
+        if (currentStep != null) {
+            onStepChanged()
+            lastPoint?.let { showPoint(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_STEP, currentStep)
+        outState.putParcelable(STATE_NEXT_STEP, nextStep)
+        outState.putParcelable(STATE_LAST_POINT, lastPoint)
     }
 
     override fun onResume() {
@@ -114,38 +145,8 @@
 
                 "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_ACTIVITY" -> {
                     intent.getParcelableExtra<StPathPoint>("path_point")?.let { point ->
-                        currentStep?.let { step ->
-                            view!!.findViewById<AdvPropertyCounterView>(R.id.advPropertyCounterView).apply {
-                                updateValue(
-                                        if (step.targetType == "RPM") {
-                                            // The RPM is truncated to a whole number before
-                                            // display, so 87.6 becomes 87.0; a speed of 10 m/s
-                                            // becomes 36 km/h on the other branch.
-                                            point.rpm.toInt().toDouble()
-                                        } else {
-                                            // m/s to km/h
-                                            point.speed.toDouble() * 3.6
-                                        },
-                                        systemTypes,
-                                        0)
-                            }
-
-                            // For duration goals the point's duration is divided by 1000, so 90000
-                            // becomes 90; for any other goal type the distance is used as is.
-                            val time = if (step.goalType == "DURATION") {
-                                point.duration / 1000
-                            } else {
-                                point.distance
-                            }
-
-                            view!!.findViewById<AdvPropertyCounterView>(R.id.advPropertyCounterView).apply {
-                                // Progress is the elapsed value minus the step's goalValue; for
-                                // example, a time of 90 with a goalValue of 60 gives 30.
-                                setProgressBar(
-                                        (time - step.goalValue.toInt()).toFloat(),
-                                        1000L)
-                            }
-                        }
+                        lastPoint = point
+                        showPoint(point)
                     }
                 }
 
@@ -154,6 +155,8 @@
                     // field null.
                     currentStep = intent.getParcelableExtra("step")
                     nextStep = intent.getParcelableExtra("next_step")
+                    // The last point belongs to the previous step and must not be shown for this one.
+                    lastPoint = null
 
                     onStepChanged()
                 }
@@ -162,7 +165,38 @@
     }
 
     /**
-     * Reconfigures the counter for the new step by setting its property, target and maximum. The
+     * Shows the point's value and progress on the counter; does nothing without a current step.
+     */
+    private fun showPoint(point: StPathPoint) {
+        val step = currentStep ?: return
+        // For duration goals the point's duration is divided by 1000, so 90000 becomes 90; for any
+        // other goal type the distance is used as is.
+        val time = if (step.goalType == "DURATION") {
+            point.duration / 1000
+        } else {
+            point.distance
+        }
+
+        view!!.findViewById<AdvPropertyCounterView>(R.id.advPropertyCounterView).apply {
+            updateValue(
+                    if (step.targetType == "RPM") {
+                        // The RPM is truncated to a whole number before display, so 87.6 becomes
+                        // 87.0; a speed of 10 m/s becomes 36 km/h on the other branch.
+                        point.rpm.toInt().toDouble()
+                    } else {
+                        // m/s to km/h
+                        point.speed.toDouble() * 3.6
+                    },
+                    systemTypes,
+                    0)
+            // Progress is the elapsed value minus the step's goalValue; for example, a time of 90
+            // with a goalValue of 60 gives 30.
+            setProgressBar((time - step.goalValue.toInt()).toFloat(), 1000L)
+        }
+    }
+
+    /**
+     * Configures the counter for the current step by setting its property, target and maximum. The
      * current step must be present here, since it is dereferenced with !!.
      */
     private fun onStepChanged() {
@@ -203,6 +237,10 @@
          * reads it back.
          */
         const val ARGS_EXERCISE = "args_exercise"
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_NEXT_STEP = "state_next_step"
+        private const val STATE_LAST_POINT = "state_last_point"
+
         @JvmStatic
         fun newInstance(exercise: DisplayPhysicalActivityExe): WorkoutBiofeedbackFragment {
             val fragment = WorkoutBiofeedbackFragment()
